The reader's test only ever sends one packet and then waits for the reader before sending the next. Two situations are never exercised. One is packets that arrive back to back: are they all delivered, in the order they were sent? The other is stopping a reader that is paused: does it still end on the next packet instead of staying in its loop? Both matter to callers. The second test should not copy the listener and "has it ended" code, so that the two tests keep the same idea of delivery and of ending.

The existing test drives the reader through a strict sequence. It waits until the reader is in receive, sends one packet, polls for it, and waits again. Then it does the same around pause, resume and stop. This reliably pins down each state change. But because every send is paced by a semaphore, the reader never has more than one datagram queued. Nothing checks that several packets arriving together are all delivered, or that they are delivered in the order they came. The stop step also happens only after resume, so stopping while paused is never tried.

I add a second test that covers both gaps. It does not stretch the existing one. That test already has a clear story, and adding to it would make a failure harder to place.

The second test needs the same listener as the first, the one that puts each packet's text into _delivered. It also needs the same closing check: send "after", bound the wait with setSoTimeout(10000), receive it ourselves, and assert the text with the message "the reader has ended". Copying those lines would let the two tests drift apart. So I move them into two private helpers. One builds the reader with that listener and starts it. The other runs the ending check. The first test calls both and keeps every assertion it has today, in the same order. Its comment about bounding the wait moves into the helper with the code it describes.

For the burst, the new test waits until the reader first blocks in receive. It then sends "one", "two" and "three" back to back, with no wait between them. The reader may pick up the first before the others are sent, but it is no longer paced, so more than one datagram can sit in the socket buffer. The test then expects the texts in exactly the sent order. The semaphore bookkeeping needs care here. CountingSocket releases _waiting before every receive. By the time the reader is blocked again after "three", it has released four permits: one before each of the three packets and one after the last. The test has taken one already. So after each of the three polls it calls awaitWaiting once, three more acquisitions in all. The last one proves the reader is back in receive with all three handled. Under the present code none of this is checked. With the new test, a reader that dropped "two" would fail the equality with "two" against "three". One that swapped "two" and "three" would fail the equality with "two" against "three".

For stopping while paused, the test pauses, drains _read, stops, and sends "stopping". It then takes one _read permit, exactly as the first test does after resume. From the first test we know a paused reader still reads packets and drops them; it goes back to receive after "paused". So a stopped, paused reader probably ends after reading "stopping", the same as a running one. The helper then sends "after" and must get it back on the test's own thread. If the reader were still looping it would take "after" instead. Our receive would then time out after ten seconds and fail rather than hang. At the end _delivered must be empty, because "stopping" arrives while paused and after stop.

Loopback UDP is the edge case to weigh. Three tiny datagrams sent in a row to a local socket fit easily in any receive buffer and are not reordered on loopback. So the ordering assertion checks the reader, not the network. The extra receive made by the test thread also goes through CountingSocket, so it releases _waiting and _read once more. Nothing reads those permits afterwards, so they are harmless.

The new test uses the same @Test(timeout = 30000) and ten-second waits as the first. It builds its own sockets and closes them at the end, as the first does. The semaphores and the queue are instance fields, and JUnit creates a fresh instance per test method, so the two tests cannot see each other's permits or deliveries. The ending helper declares IOException, matching send, and the helpers use only what the file already calls. No new imports are needed.

@@ -55,12 +55,8 @@
         assertTrue(_waiting.tryAcquire(10, TimeUnit.SECONDS));
     }
 
-    @Test(timeout = 30000)
-    public void deliversPacketsExceptWhilePausedAndEndsWhenStopped() throws Exception
+    private DatagramPacketReader startReader(DatagramSocket socket)
     {
-        DatagramSocket socket = new CountingSocket();
-        DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        SocketAddress to = socket.getLocalSocketAddress();
         DatagramPacketReader reader = new DatagramPacketReader("test", socket, new DatagramPacketListener()
         {
             public void receive(DatagramPacket packet)
@@ -69,6 +65,27 @@
             }
         });
         reader.start();
+        return reader;
+    }
+
+    private void assertReaderEnded(DatagramSocket socket, DatagramSocket sender, SocketAddress to) throws IOException
+    {
+        send(sender, to, "after");
+        // Bounds the wait so that a reader still running, which would take "after", fails the test
+        // instead of hanging it.
+        socket.setSoTimeout(10000);
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        socket.receive(packet);
+        assertEquals("the reader has ended", "after", new String(packet.getData(), 0, packet.getLength()));
+    }
+
+    @Test(timeout = 30000)
+    public void deliversPacketsExceptWhilePausedAndEndsWhenStopped() throws Exception
+    {
+        DatagramSocket socket = new CountingSocket();
+        DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        SocketAddress to = socket.getLocalSocketAddress();
+        DatagramPacketReader reader = startReader(socket);
         awaitWaiting();
         send(sender, to, "first");
         assertEquals("first", _delivered.poll(10, TimeUnit.SECONDS));
@@ -91,16 +108,42 @@
         send(sender, to, "stopping");
         // This permit shows that the reader consumed "stopping".
         assertTrue(_read.tryAcquire(10, TimeUnit.SECONDS));
-        send(sender, to, "after");
-        // Bounds the wait so that a reader still running, which would take "after", fails the test
-        // instead of hanging it.
-        socket.setSoTimeout(10000);
-        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-        socket.receive(packet);
-        assertEquals("the reader has ended", "after", new String(packet.getData(), 0, packet.getLength()));
+        assertReaderEnded(socket, sender, to);
         // Neither "paused" nor "stopping" was ever delivered.
         assertTrue(_delivered.isEmpty());
         socket.close();
         sender.close();
     }
+
+    @Test(timeout = 30000)
+    public void deliversBurstInOrderAndEndsWhenStoppedWhilePaused() throws Exception
+    {
+        DatagramSocket socket = new CountingSocket();
+        DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        SocketAddress to = socket.getLocalSocketAddress();
+        DatagramPacketReader reader = startReader(socket);
+        awaitWaiting();
+        String[] burst = { "one", "two", "three" };
+        // sent back to back, without waiting for the reader between them
+        for (String text : burst)
+        {
+            send(sender, to, text);
+        }
+        for (String text : burst)
+        {
+            assertEquals(text, _delivered.poll(10, TimeUnit.SECONDS));
+            awaitWaiting();
+        }
+
+        // stopping while paused still ends the reader with the next packet
+        reader.pause();
+        _read.drainPermits();
+        reader.stop();
+        send(sender, to, "stopping");
+        assertTrue(_read.tryAcquire(10, TimeUnit.SECONDS));
+        assertReaderEnded(socket, sender, to);
+        assertTrue(_delivered.isEmpty());
+        socket.close();
+        sender.close();
+    }
 }
